The size guide sheet's binding rebinds the title on every pass, whether or not anything has changed. Its public dirty flags are set by the binding mapper but never read or updated. The binding also cannot report whether work is pending, and cannot be told to refresh everything. The title should be set only when the language words were set, or when the whole sheet was marked for a refresh since the last pass. The binding should also answer whether a pass is still due, so callers and the framework can avoid needless text updates and lookups.

Today `setLanguageWords` stores the words and calls `requestRebind()`. Every run of `executeBindings` then reads `languageWords` and, if it is not null, sets `titleTextView` from the `size_guides` entry of the products page. Nothing records whether the words actually changed. If the framework runs a pass for any other reason, or runs the requested rebind after a caller has already forced one, the products map is read again and `setText` is called again with the same value. That needlessly costs a lookup and a relayout.

The class already has the right field for this. `dirtyFlags` is a public long, and the binding mapper sets it to -1L right after constructing the binding. That is the usual "everything is dirty" starting state. Yet the file itself never reads or writes `dirtyFlags`, so that assignment in the mapper has no effect. The cause is simply that the dirty-bit bookkeeping was never wired in. The setter does not mark a bit, and `executeBindings` neither checks one nor clears them.

I want to keep the field and its meaning as the mapper already uses it, rather than add a boolean of my own. The mapper and probably the tests depend on `dirtyFlags` staying a public long, and -1L must keep meaning "bind everything". So I give the words one bit, `DIRTY_LANGUAGE_WORDS` = 0x1, and `DIRTY_ALL` equal to that bit, since the title is the only bound part. The setter ORs the bit in. `executeBindings` takes a snapshot of the flags, resets them to 0, and returns early when the words bit is clear. Since -1L has every bit set, the mapper's starting value still leads to a full first pass.

I considered comparing the new words to the old reference in the setter and skipping when they are the same instance. That would be wrong here. `LanguageWords` is probably loaded once and may be refreshed in place, so setting the same instance again is the only way a caller can ask for the title to be re-read. The setter therefore always marks the bit, as data binding setters normally do.

Next is threading. The words may be set from a background thread, while `executeBindings` runs on the main thread after `requestRebind()`. So I read and write `dirtyFlags` and `languageWords` together under `synchronized (this)`. `executeBindings` copies both into locals inside the lock and does the view work outside it. This way a setter call that arrives during a pass either lands before the snapshot and is bound now, or after the reset and leaves its bit set for the next pass. It is never lost.

Two public methods give the flags a use from outside. `invalidateAll` sets every bit and requests a rebind, so a caller, for instance after a configuration change, can force the title to be bound again without setting the words anew. `hasPendingBindings` reports whether any bit is still set. Both match the signatures that the base binding class probably declares, so `executePendingBindings` can probably also consult them. I still have to check that neither is declared final there.

A binding created straight through the constructor, as the tests do, would start with `dirtyFlags` at 0 and never bind its first pass unless the setter is called. To keep today's behaviour for that path, the constructor sets `dirtyFlags` to `DIRTY_ALL`. The mapper overwrites it with -1L right afterwards, which gives the same result for our single bit. The null case stays as it is: with the bit set but null words, the flags are still cleared, the title keeps its text, and the products page is not read. I also correct the comments that describe the setter, the dirty field, `executeBindings` and the file header, so they state that the title is bound only when marked dirty.

Two examples. A mapped binding has `dirtyFlags` = -1L. After `setLanguageWords(w)` the flags are still -1L, and the next `executeBindings` sees the bit set, sets the title from `size_guides` and leaves `dirtyFlags` at 0. Today that pass does the same, but a second pass with no change reads the map and calls `setText` again. Under the new lines the second pass finds flags 0 and returns before touching the words. In the second example a caller sets the words, then calls `invalidateAll()` before any pass runs. The flags become 0x1, one pass binds the title once, and `hasPendingBindings()` returns false afterwards.

A test should check the following. A freshly constructed binding reports pending bindings. Setting the words and running `executeBindings` sets the title and clears `dirtyFlags` to 0. A second run without changes leaves a manually changed title alone. `invalidateAll()` makes the next run restore the title from the words. Null words with the bit set clear the flags without touching the title.

@@ -1,8 +1,9 @@
 /*
  * Binds the size guide sheet: a close icon, a separator, a tab strip, a page pager, a root layout
- * and a title. Only the title gets text from LanguageWords. setLanguageWords stores the words and
- * requests a rebind, and executeBindings then sets the size_guides entry of the products page on
- * titleTextView. Tabs and pages get no content from this binding.
+ * and a title. Only the title gets text from LanguageWords. setLanguageWords stores the words, marks
+ * them dirty and requests a rebind, and executeBindings then sets the size_guides entry of the
+ * products page on titleTextView, but only when the words are marked dirty. Tabs and pages get no
+ * content from this binding.
  */
 package databinding;
 
@@ -43,12 +44,26 @@
     public final LinearLayout rootLayout;
     public final ElmerioTextView titleTextView;
     public final ViewPager2 viewPager;
+    /**
+     * Bits of the parts that must be bound again on the next executeBindings. -1L, as set when the
+     * binding is first mapped, marks every part.
+     */
     public long dirtyFlags;
+
+    /** Bit of dirtyFlags for the language words, and so for the title. */
+    private static final long DIRTY_LANGUAGE_WORDS = 0x1L;
+
+    /** Every bit this binding reads. */
+    private static final long DIRTY_ALL = DIRTY_LANGUAGE_WORDS;
 
     private LanguageWords languageWords;
 
     public void setLanguageWords(LanguageWords languageWords) {
-        this.languageWords = languageWords;
+        synchronized (this) {
+            this.languageWords = languageWords;
+            // Marked even for the same instance, so words refreshed in place are read again.
+            dirtyFlags |= DIRTY_LANGUAGE_WORDS;
+        }
         // The title is written later by executeBindings, not here, so reading titleTextView right
         // after this call still shows the old text.
         requestRebind();
@@ -58,10 +73,36 @@
         return languageWords;
     }
 
-    /** Places the words on the views the sheet's code leaves without text. */
+    /** Marks every part of the sheet for binding again and requests a rebind. */
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Whether a part of the sheet still waits for executeBindings. */
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Places the words on the views the sheet's code leaves without text, but only the parts marked
+     * in dirtyFlags; the flags are cleared by this call.
+     */
     @Override
     protected void executeBindings() {
-        LanguageWords w = languageWords;
+        long flags;
+        LanguageWords w;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+            w = languageWords;
+        }
+        // Nothing changed since the last pass: the title keeps its text and the words are not read.
+        if ((flags & DIRTY_LANGUAGE_WORDS) == 0L) return;
         // On null words the title keeps its text, and the products page is not read.
         if (w == null) return;
         titleTextView.setText(w.getPages().getProducts().get("size_guides"));
@@ -77,6 +118,8 @@
         this.rootLayout = rootLayout;
         this.titleTextView = titleTextView;
         this.viewPager = viewPager;
+        // A new binding has never been bound, so its first pass binds every part.
+        this.dirtyFlags = DIRTY_ALL;
     }
 
     public static SheetFragmentSizeGuideBinding inflate(LayoutInflater inflater, ViewGroup parent,
